The role keeps one saved status for three different things: pausing, super fly and being fired. Pausing while fired overwrites the status that fire should return to, so after the pause ends, stopFired() puts the role back into STATUS_FIRED and it stays there. Ending fire or super fly during a pause also silently ends the pause. Ending fire after the role has died brings it back to its old status.

Pause and fire should each keep their own saved status. Ending an effect that is no longer active should do nothing, and ending one during a pause should take effect when the pause ends.

Right now `paused()`, `startSuperFly()` and `startFired()` all write the same `mSavedStatus` field. The field's own doc comment already admits the problem: starting one of these while another has a saved status overwrites it. `stopFired()` then does `mStatus = mSavedStatus` with no check of where the role is now. The second `paused()` call does the same with no check.

Take the plainest case. The role is normal and `startFired()` runs, so the saved status is STATUS_NORMAL and the status is STATUS_FIRED. The player pauses. `paused()` sees the status is not STATUS_PAUSED, saves STATUS_FIRED over the STATUS_NORMAL, and sets STATUS_PAUSED. The player resumes, and the second `paused()` restores STATUS_FIRED, which is correct. The fire then ends and `stopFired()` assigns the saved STATUS_FIRED again. The role never leaves STATUS_FIRED. In that status, `onManagedUpdate` sets no vertical velocity at all, because only the falling, normal, stone and paused branches call `setVelocityY`. So the role drifts with whatever Y velocity it last had, and it is never normal again.

The second case is the fire ending while the game is paused. The saved status is STATUS_FIRED, so `stopFired()` sets STATUS_FIRED and the pause is gone. The next update no longer takes the STATUS_STONE or STATUS_PAUSED path, so X velocity comes back from gravity while the game is supposed to be paused. The next `paused()` call then pauses again instead of resuming. `stopSuperFly()` has the same weakness in another form. It calls `startFall()` unconditionally, which sets STATUS_FALLING and restarts the falling animation even if the role is paused.

The third case is death. The game scene kills the role with `die()` when a shot hits its collision part. If the role was fired at that moment, a later `stopFired()` probably still arrives, since fire is timed. That call overwrites STATUS_DIED with the old status and revives the role until `initial()` runs. `stopSuperFly()` likewise turns a dead role into a falling one.

My fix is to stop sharing the slot. I replace `mSavedStatus` with two fields. `mPausedStatus` is what the second `paused()` call returns to. `mFiredStatus` is what `stopFired()` returns to, and it is written only by `startFired()`. I considered a small stack of saved statuses, since nesting is really what goes on. But only pause can wrap another effect here. The game scene starts fire only when `getStatus() <= Role.STATUS_NORMAL`, so fire never begins while paused, fired or super. Two named fields describe that exactly and are easier to read than a stack.

Super fly does not need a slot at all. `stopSuperFly()` ignores the saved status and starts a fall. So `startSuperFly()` stops saving anything, and super fly no longer overwrites the status that fire should return to. The end of super fly still starts a fall, as callers expect today.

The stop methods also have to know whether their effect is still in force. I add a private helper that is true when the role is in a given status, or is paused and `mPausedStatus` equals that status. With it, the stop methods follow one rule. If the role is in the effect right now, they behave as before: `stopFired()` restores `mFiredStatus` and `stopSuperFly()` calls `startFall()`. If the role is paused over the effect, they only rewrite `mPausedStatus`, to `mFiredStatus` or to STATUS_FALLING. The pause holds, and the following `paused()` call lands on the right status. In every other case, such as STATUS_DIED, normal or falling, they do nothing.

Redoing the first example with the new lines: `startFired()` stores STATUS_NORMAL in `mFiredStatus`. Pausing stores STATUS_FIRED in `mPausedStatus`. Resuming restores STATUS_FIRED, and `stopFired()` then restores STATUS_NORMAL. For the second example, `stopFired()` runs while paused, with `mPausedStatus` equal to STATUS_FIRED. The status stays STATUS_PAUSED and `mPausedStatus` becomes STATUS_NORMAL. On resume, `paused()` restores STATUS_NORMAL and, through its existing switch, starts the walk animation. For super fly ending during a pause, `mPausedStatus` becomes STATUS_FALLING, and resuming takes the existing falling case, which animates frames 9 to 10, just as `startFall()` would have.

One visible difference is worth stating. A fire that ends during a pause and restores STATUS_NORMAL gets its walk animation restarted by `paused()`. A fire that ends while not paused still restores the status without touching the animation. I keep that existing behaviour and its comment in `stopFired()`. Restarting walk on resume matches what `paused()` already does for a plain pause over a normal role.

`hasStatusChanged()` also behaves sensibly. When a stop lands during a pause, `mStatus` stays STATUS_PAUSED, so no change is reported until the resume. At that point the first update sees the restored status differ from `mLastStatus` and reports it once.

For initialisation, the constructor sets both new fields to the starting status, STATUS_FALLING, so they never hold an arbitrary value. `initial()` needs nothing new. Both fields are read only when the guards allow it: `mPausedStatus` after a `paused()` that wrote it, and `mFiredStatus` after a `startFired()` that wrote it. A stale `stopFired()` after respawn finds STATUS_FALLING and does nothing. The class header comment and the field doc both describe the shared slot, so both change. So does the comment in `stopSuperFly()` that refers to the saved status.

Tests should pin four sequences. First, fire, pause, resume, stop fire, which must end in STATUS_NORMAL and not STATUS_FIRED. Second, fire, pause, stop fire: the role must still report STATUS_PAUSED, then STATUS_NORMAL after the next `paused()`. Third, fire, die, stop fire, which must stay STATUS_DIED. Fourth, super fly, pause, stop super fly: the role stays paused, and the next `paused()` returns STATUS_FALLING. A plain pause and resume from normal or falling must still restore the same status, and the existing `getType()` checks are unaffected.

@@ -4,9 +4,10 @@
  * whether the status changed, moves a smaller collision box to the sprite's feet, sets facing from
  * gravity, and clamps the sprite to the screen. It then sets velocities and switches between walk
  * and run animations when speed crosses BOUNDARY_SPEED. Callers drive the status through stop,
- * startFall, stone, recover, paused, die and the super-fly and fired pairs, which share
- * mSavedStatus with paused(). startUltra makes the sprite blink on a repeating timer until
- * stopUltra.
+ * startFall, stone, recover, paused, die and the super-fly and fired pairs. paused() and the
+ * fired pair each keep their own saved status; ending super fly or fire while paused takes
+ * effect when the pause ends, and ending one that is no longer active does nothing. startUltra
+ * makes the sprite blink on a repeating timer until stopUltra.
  */
 package com.melverio.game.rushdown.sprites;
 
@@ -81,10 +82,15 @@
 	private int mStatus;
 	private int mLastStatus;
 	/**
-	 * Written by paused, startSuperFly and startFired, so starting one of these while another has
-	 * a saved status overwrites it.
-	 */
-	private int mSavedStatus;
+	 * Status that the second paused() call restores; written by paused(), and by stopFired() or
+	 * stopSuperFly() when they are called while paused.
+	 */
+	private int mPausedStatus;
+	/**
+	 * Status that stopFired() restores; written only by startFired(), so a pause in between does
+	 * not overwrite it.
+	 */
+	private int mFiredStatus;
 	
 	private boolean mTowards;
 	/**
@@ -130,6 +136,8 @@
 		mType = type;
 		mStatus = STATUS_FALLING;
 		mLastStatus = mStatus;
+		mPausedStatus = mStatus;
+		mFiredStatus = mStatus;
 		mTowards = Role.TOWARDS_LEFT;
 		mIsSlow = true;
 		mIsUltra = false;
@@ -257,6 +265,14 @@
 		return mStatus;
 	}
 	
+	/**
+	 * True when the role is in the given status, or is paused and will return to it.
+	 */
+	private boolean isInStatus(final int status) {
+		return mStatus == status
+				|| (mStatus == STATUS_PAUSED && mPausedStatus == status);
+	}
+	
 	public int getType() {
 		return mType;
 	}
@@ -299,10 +315,10 @@
 	public void paused() {
 		// Saves the status on the first call; the second call restores it.
 		if(mStatus != STATUS_PAUSED) {
-			mSavedStatus = mStatus;
+			mPausedStatus = mStatus;
 			mStatus = STATUS_PAUSED;
 		} else {
-			mStatus = mSavedStatus;
+			mStatus = mPausedStatus;
 			switch (mStatus) {
 			case STATUS_FALLING:
 				animate(FALLING_ANIMATION, 9, 10, true);
@@ -325,23 +341,33 @@
 	}
 
 	public void startSuperFly() {
-		mSavedStatus = mStatus;
+		// Saves nothing: super fly always ends in a fall.
 		mStatus = STATUS_SUPER;
 	}
 	
 	public void stopSuperFly() {
-		// Ignores the saved status and starts a fall.
-		startFall();
+		// Starts a fall whatever the status was before super fly. While paused, the fall starts
+		// when the pause ends; when super fly is no longer on, nothing happens.
+		if(mStatus == STATUS_SUPER) {
+			startFall();
+		} else if(isInStatus(STATUS_SUPER)) {
+			mPausedStatus = STATUS_FALLING;
+		}
 	}
 	
 	public void startFired() {
-		mSavedStatus = mStatus;
+		mFiredStatus = mStatus;
 		mStatus = STATUS_FIRED;
 	}
 	
 	public void stopFired() {
-		// Restores the status without restarting any animation.
-		mStatus = mSavedStatus;
+		// Restores the status without restarting any animation. While paused, the status is
+		// restored when the pause ends; when the role is no longer fired, nothing happens.
+		if(mStatus == STATUS_FIRED) {
+			mStatus = mFiredStatus;
+		} else if(isInStatus(STATUS_FIRED)) {
+			mPausedStatus = mFiredStatus;
+		}
 	}
 
 	public void initial() {
